The photo detail and wallpaper preview screens are only opened with a single entry whose image is expected to load. Nothing covers an image the server no longer has, or a list with more than one entry, although both are ordinary input for these screens.

Please cover those cases. With a missing image, alone or next to a good one, each screen should stay open. The photo counter should still give the right total, and the preview should still offer 设为壁纸. Also include a photo whose thumbnail starts off the screen's edge. Every existing check must stay.

The present test opens the photo screen with exactly one entry, an image at 0,0 sized 100 by 100 whose address is the static folder plus photo.png, and expects the text to contain 1/1. It then opens the preview screen with exactly one wallpaper, resId 1 with wallpaper.png, and expects 设为壁纸. Both are the friendliest input those screens can get: one item, an image meant to load, and a thumbnail fully on screen.

That leaves a real gap. A picture can disappear from a server while a list still refers to it, and a screen that reacts badly to a failed load could close itself or lose its controls. The helper that opens a screen already asserts that the activity is not finishing after a 200 ms idle, so the tool for noticing this exists. It is simply never given an address that fails.

The counter check is also weaker than it looks. With one entry, 1/1 is what a correct counter prints, but it is equally what a counter fixed at one page would print. Take a list of two photos: the present lines never build one, so a wrong total goes unnoticed. In the new case the list holds a missing image and a present one, and the text has to contain 1/2, which a fixed 1/1 does not satisfy.

For the failing address I use a name in the same static folder that should match no file, kept in one constant beside the folder's own. Staying on the local server matters: an unreachable host would mix in name resolution and connection timeouts, while this exercises the plain case of a server that answers but lacks the picture. I expect the stub server to refuse an unknown name, though that has to be checked, because a catch-all image reply would turn these into ordinary loads.

The photo and preview cases each need several openings with different lists, and the expression that builds the intent, opens the screen and collects its text is long. Repeating it five more times would bury the one thing that varies. So I give each screen a small helper that takes the entries and returns the text, plus one that fills in a wallpaper. The existing checks go through the same helpers with the same values: one photo at 0,0 still has to give 1/1, and wallpaper 1 still has to show its button.

I considered putting the new cases into the existing test method. That method already runs through many screens, and a failure early in it hides everything after. Two separate methods, one per screen, name the broken behaviour directly. Each boots the app first, as the screens need it set up before they are built; booting again for another method in the class is probably fine, since each test gets a fresh application, but a first run should confirm it.

For photos I want three lists: the missing image alone, the missing image first with a good one after it, and the same pair reversed. The first must give 1/1 and the other two 1/2. Order matters because the leading entry is the page on display, so the pair covers a failure on the current page as well as one on its neighbour. An implementation that dropped unloadable entries from the list would show 1/1 for the pairs and fail.

The good photo in those lists starts at -50 in its second coordinate instead of 0, still sized 100 by 100. A grid item scrolled partly off the screen plausibly reports a position like that, and the screen probably uses it for its opening animation. In the reversed list this entry leads, so the negative position belongs to the photo being opened. I leave out zero-sized thumbnails: it is unclear what the screen ought to do with them, and a test should not settle that by accident.

For wallpapers two lists are enough: the missing image alone, and the missing image followed by wallpaper 2 with a real picture. Both must still contain 设为壁纸. The button's presence is the property worth pinning, since it shows the screen is still built and usable. Whether tapping it with no loaded picture should do anything is a separate question, and I do not want to assert an answer here.

The video screen is opened just before the photos, and a missing clip would be the obvious parallel. I leave it alone on purpose. A player that closes when it has nothing to play may be perfectly reasonable, so demanding that it stay open would invent a requirement. For a still image in a list, staying open is the clear expectation, because the other entries remain worth seeing.

One limit remains: the result is read after the same 200 ms idle used everywhere else, so a load that fails later than that would escape. A refusal from a local server should arrive well inside it, and a longer wait would slow every opening for little gain. The two descriptive comments at the top of the file and on the class also need a sentence each, as they otherwise speak only of the extras callers normally pass.

@@ -3,7 +3,8 @@
  * none finishes itself while starting. open points the intent at the requested class, runs the
  * lifecycle to resumed with setup, idles 200 ms, and asserts the activity is not finishing, naming
  * the class on failure. AppHost.boot runs first so the app is set up before any screen is built. A
- * few screens are also checked for text that shows the extras were used.
+ * few screens are also checked for text that shows the extras were used. The photo and preview
+ * screens are opened again with several entries and with images the server does not have.
  */
 package com.allarel.couplepets.jobs;
 
@@ -39,13 +40,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The manifest's activities that no other test reaches open when started, with what their callers hand them. */
+/**
+ * The manifest's activities that no other test reaches open when started, with what their callers hand them.
+ * Those that show a list of images also stay open when an image cannot be loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
     /**
      * Base URL for images in the stub server's static folder.
      */
     static final String STATIC = "http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/static/img/";
+    /**
+     * Address in the same folder that names no file there, like a picture since removed.
+     */
+    static final String MISSING = STATIC + "no_such_image.png";
 
     @BeforeClass
     public static void server() {
@@ -61,6 +69,25 @@
         return activity;
     }
 
+    /** Opens the photo screen on the given photos and returns the text it shows. */
+    static String photoTexts(PhotoDetailActivity.ImageDetailInfo... infos) {
+        ArrayList<PhotoDetailActivity.ImageDetailInfo> photos = new ArrayList<>(Arrays.asList(infos));
+        return AppHost.texts(open(PhotoDetailActivity.class, new Intent().putExtra(PhotoDetailActivity.EXTRA_INFOS, photos)).getWindow().getDecorView());
+    }
+
+    /** Opens the preview screen on the given wallpapers and returns the text it shows. */
+    static String previewTexts(AvatarWallpaper... wallpapers) {
+        return AppHost.texts(open(PreviewActivity.class, new Intent().putParcelableArrayListExtra(PreviewActivity.KEY_AVATAR_WALLPAPERS,
+                new ArrayList<>(Arrays.asList(wallpapers)))).getWindow().getDecorView());
+    }
+
+    static AvatarWallpaper wallpaper(int resId, String image) {
+        AvatarWallpaper wallpaper = new AvatarWallpaper();
+        wallpaper.resId = resId;
+        wallpaper.image = image;
+        return wallpaper;
+    }
+
     @Test
     public void remainingActivitiesOpen() {
         AppHost.boot();
@@ -73,19 +100,13 @@
         video.url = "http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/static/video/1.mp4";
         open(VideoActivity.class, new Intent().putExtra(VideoActivity.BD_VIDEO, video));
 
-        ArrayList<PhotoDetailActivity.ImageDetailInfo> photos = new ArrayList<>();
         // One image at 0,0 sized 100 by 100. With a single entry the page counter must read 1/1.
-        photos.add(new PhotoDetailActivity.ImageDetailInfo(0, 0, 100, 100, STATIC + "photo.png"));
-        String shown = AppHost.texts(open(PhotoDetailActivity.class, new Intent().putExtra(PhotoDetailActivity.EXTRA_INFOS, photos)).getWindow().getDecorView());
+        String shown = photoTexts(new PhotoDetailActivity.ImageDetailInfo(0, 0, 100, 100, STATIC + "photo.png"));
         assertTrue(shown, shown.contains("1/1"));
 
-        AvatarWallpaper wallpaper = new AvatarWallpaper();
-        wallpaper.resId = 1;
-        wallpaper.image = STATIC + "wallpaper.png";
         // The wallpaper list is passed as a parcelable array list under KEY_AVATAR_WALLPAPERS, and
         // the screen must show its set-as-wallpaper button.
-        shown = AppHost.texts(open(PreviewActivity.class, new Intent().putParcelableArrayListExtra(PreviewActivity.KEY_AVATAR_WALLPAPERS,
-                new ArrayList<>(Arrays.asList(wallpaper)))).getWindow().getDecorView());
+        shown = previewTexts(wallpaper(1, STATIC + "wallpaper.png"));
         assertTrue(shown, shown.contains("设为壁纸"));
 
         // the iFly ad has no ad to play: its close button ends the screen
@@ -96,4 +117,28 @@
         ad.findViewById(R.id.close).performClick();
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void photoScreenCountsMissingImages() {
+        AppHost.boot();
+        PhotoDetailActivity.ImageDetailInfo missing = new PhotoDetailActivity.ImageDetailInfo(0, 0, 100, 100, MISSING);
+        // The negative position is that of a thumbnail scrolled partly off the screen.
+        PhotoDetailActivity.ImageDetailInfo present = new PhotoDetailActivity.ImageDetailInfo(0, -50, 100, 100, STATIC + "photo.png");
+        String shown = photoTexts(missing);
+        assertTrue(shown, shown.contains("1/1"));
+        // An image that cannot be loaded still counts as a page, whether it comes first or last.
+        shown = photoTexts(missing, present);
+        assertTrue(shown, shown.contains("1/2"));
+        shown = photoTexts(present, missing);
+        assertTrue(shown, shown.contains("1/2"));
+    }
+
+    @Test
+    public void previewKeepsItsButtonWithMissingImages() {
+        AppHost.boot();
+        String shown = previewTexts(wallpaper(1, MISSING));
+        assertTrue(shown, shown.contains("设为壁纸"));
+        shown = previewTexts(wallpaper(1, MISSING), wallpaper(2, STATIC + "wallpaper.png"));
+        assertTrue(shown, shown.contains("设为壁纸"));
+    }
 }
